The privacy dashboard test clicks the settings entry only once and never checks which screen that click asks for. It would therefore probably still pass if the entry started the wrong activity or none at all. It also says nothing about a user who goes back to settings and taps the entry again, or about the page being opened more than once for one tap. The test should fail when the entry does not ask for the privacy link screen, when a second click on the same settings screen opens no dashboard page, and when one click opens several pages.

The class comment promises that the settings entry opens PrivacyLinkActivity, but dashboardEntryOpensTheSessionsDashboardPage does not verify that step. It calls handlePrivacyDashboardClicked, takes nextStartedActivity as request, and hands request to Robolectric.buildActivity together with PrivacyLinkActivity::class.java. The class is given explicitly, so the screen that gets built is PrivacyLinkActivity no matter what request names. The link between the entry and the screen is assumed by the test, although it is half of what the test is meant to cover.

Suppose the entry started some other activity by mistake. Under the present lines, request carries that activity's component, nothing looks at it, and the test goes on with a PrivacyLinkActivity that the entry never asked for. Suppose instead that the entry started nothing. Then request is null, and buildActivity probably accepts a null intent and falls back to a default one, so that failure would slip through too. With the new lines, the first case stops at an assertEquals between the class name of PrivacyLinkActivity and the class name in request.component. The second case stops at assertNotNull with the message "no screen requested".

The second gap is repetition. The screen finishes itself once the page is open, so a user lands back in settings and can tap the entry again. State left over from the first click, such as a flag that is never reset, could make the second tap do nothing, and a single click cannot show that. The new case, dashboardEntryOpensThePageAgainOnASecondClick, uses one SettingsActivity instance for both clicks, because a fresh instance would hide any state kept in the activity itself.

Both cases need the whole sequence of click, screen, page and close, so I turn the existing body into a private function, assertClickOpensThePage, which takes the settings activity. The first test calls it once and the second test calls it twice. I prefer this to writing a second test with its own, shorter set of checks, because then the second click would be held to a weaker standard than the first. Creating the settings screen moves into openSettings with the same buildActivity call as before. The function no longer has the application at hand, so the page text is compared with settings.packageName, which is the same package name that app.packageName gives.

I also add an assertNull on nextStartedActivity at the end of the function. Today the checks end with screen.isFinishing, so a screen that started the browser twice for one click would pass as long as the first intent was right. Under the new lines the leftover second intent is found and reported as "more than one page opened". This only catches an intent that has already been started when the check runs, and not one that is posted for later. Waiting longer to rule that out would slow down every run for little gain.

One thing I deliberately leave unasserted is whether the two clicks produce different page addresses. The class comment says that the screen makes a device session, but whether a later click must get a new session or may reuse an earlier one is a decision for PrivacyLinkActivity and still has to be checked there. What the user needs is a working dashboard page for this app after each click. For both clicks the function therefore requires the server's authority, the path "/privacy/dashboard", a page text that contains the package name, and a finishing screen.

All checks of the existing test stay, and its name stays as well, so a failure there still points to the basic flow. If only the new case fails, the problem lies in the repeated click. The class comment gets one more sentence, since opening the page again on every click is now part of what these tests pin down.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,7 @@
 /**
  * Privacy: the settings' privacy dashboard entry (SettingsActivity.handlePrivacyDashboardClicked) opens
  * PrivacyLinkActivity, which makes a device session at the privacy service (stubs/privacy-server, privacy.api.url)
- * and opens the session's dashboard page in the browser, then closes.
+ * and opens the session's dashboard page in the browser, then closes. Every click opens the page again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyLinkActivityTest {
@@ -35,10 +36,28 @@
 
     @Test
     fun dashboardEntryOpensTheSessionsDashboardPage() {
+        assertClickOpensThePage(openSettings())
+    }
+
+    @Test
+    fun dashboardEntryOpensThePageAgainOnASecondClick() {
+        // the same settings screen, as when the user comes back from the browser
+        val settings = openSettings()
+        assertClickOpensThePage(settings)
+        assertClickOpensThePage(settings)
+    }
+
+    private fun openSettings(): SettingsActivity {
         val app = RuntimeEnvironment.getApplication()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
+    }
+
+    /** Clicks the entry once and follows it through PrivacyLinkActivity to the one page opened in the browser. */
+    private fun assertClickOpensThePage(settings: SettingsActivity) {
         settings.handlePrivacyDashboardClicked()
-        val request = shadowOf(settings).nextStartedActivity
+        val request: Intent? = shadowOf(settings).nextStartedActivity
+        assertNotNull("no screen requested", request)
+        assertEquals(PrivacyLinkActivity::class.java.name, request!!.component?.className)
         val screen = Robolectric.buildActivity(PrivacyLinkActivity::class.java, request).setup().get()
 
         var browser: Intent? = null
@@ -55,7 +74,8 @@
         assertEquals(Uri.parse(server.baseUrl).authority, page.authority)
         assertEquals("/privacy/dashboard", page.path)
         // the page is the one of the session just made for this app
-        assertTrue(URL(page.toString()).readText().contains(app.packageName))
+        assertTrue(URL(page.toString()).readText().contains(settings.packageName))
         assertTrue(screen.isFinishing)
+        assertNull("more than one page opened", shadowOf(screen).nextStartedActivity)
     }
 }
